The favourite star in the article screen does not follow what is stored. The tap handler decides between saving and deleting by comparing the menu title with a hard-coded Spanish phrase. In any other locale, tapping the outline star tries to delete instead of save, so nothing ever gets saved. Separately, an article stored twice shows as not saved. The star should reflect and toggle the real saved state in every language.

When the menu is built, the item's title comes from string resources: R.string.favorito_guardar when the article is not saved, and R.string.favorito_borrar when it is. A tap on the star then decides which way to toggle by testing whether the title equals the literal "Guardar en favoritos", ignoring case. That literal is probably the Spanish value of favorito_guardar. In any locale that translates the resource, the save title never matches, so every tap takes the delete branch. For an unsaved article, deleteFavorite removes zero rows and returns false, so the menu stays on the outline star and the article can never be saved. Every piece of text the branch depends on is set from resources, so the comparison should use the same resource.

I keep the title-driven toggle rather than running isFavorite again on each tap. onCreateOptionsMenu already documents that the title is what onOptionsItemSelected reads, and both branches update the title only after a successful write. Reading the title from getString(R.string.favorito_guardar) fixes the mismatch without changing that contract or adding a database query to every tap. The favorito_borrar title, or any other title, still leads to the delete branch as before. Where the resource value is the same as the old literal, behaviour does not change.

The second weakness affects the same star. isFavorite returns true only when the cursor count is exactly 1. If the favoritos table ever holds two rows with the same id, for example because the id column is probably not unique, the menu shows the outline star and the save title. A tap then inserts a third row. deleteFavorite already deletes with "id = ?", which removes every matching row, so treating any count above zero as saved is consistent with how deletion works. One tap on the filled star clears all the duplicates. The Javadoc that presents the duplicate case as false must be rewritten, because it would become wrong.

Here are two examples. Suppose favorito_guardar is translated as "Save to favorites" and the article is not stored. Today the title does not match the literal, deleteFavorite returns false, and nothing changes. With the resource comparison, saveFavorite runs and the star fills. Now suppose an article has two rows in favoritos. Today the count is 2, isFavorite gives false, and the outline star appears. After the change the count passes the check, the filled star and favorito_borrar appear, and a tap removes both rows.

Tests should cover a run under a non-Spanish locale, asserting that tapping the outline star inserts a row and switches the title to favorito_borrar. They should also seed two rows with the same id and assert that the menu builds with the borrar title and that a single tap leaves no matching rows. isFavorite still returns false when the query fails or the article is null.

@@ -142,10 +142,12 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.favoritoArticulo:
-                // Compares against a fixed literal rather than the string resource: a title equal
-                // to it, ignoring case, saves; any other title, such as R.string.favorito_borrar
-                // or a translation of favorito_guardar, deletes.
-                if (item.getTitle().toString().equalsIgnoreCase("Guardar en favoritos")) {
+                // Compares against R.string.favorito_guardar, the same resource that
+                // onCreateOptionsMenu and the delete branch below set as the save title, so the
+                // check holds in every locale: a title equal to it, ignoring case, saves; any
+                // other title, such as R.string.favorito_borrar, deletes.
+                String saveTitle = getString(R.string.favorito_guardar);
+                if (item.getTitle().toString().equalsIgnoreCase(saveTitle)) {
                     // Icon and title change only after the table write succeeds, so a failed save
                     // or delete leaves the menu showing the current state.
                     if (saveFavorite()) {
@@ -253,8 +255,9 @@
     }
 
     /**
-     * Counts rows whose id equals the article's title value; only a count of exactly one gives
-     * true, so zero rows or a duplicated entry (count 2) both give false.
+     * Counts rows whose id equals the article's title value; any count of one or more gives
+     * true and zero rows give false. A duplicated entry (count 2) still reads as saved, which
+     * matches deleteFavorite, since its "id = ?" delete removes every matching row at once.
      */
     public boolean isFavorite() {
         boolean isFavorite = false;
@@ -263,7 +266,7 @@
             db = AppResources.openDatabase(getActivity());
             c = db.query("favoritos", new String[] { "id", "titulo", "tipo" },
                     "id = ?", new String[] { article.getTitle() }, null, null, null);
-            if (c.getCount() == 1)
+            if (c.getCount() > 0)
                 isFavorite = true;
         } catch (Exception e) {
             e.printStackTrace();
